When the chat rooms screen receives more than one answer for the same view, it mixes the results. Rooms that arrive after an error or empty answer appear together with the old placeholder, and a failed or empty answer after a list leaves the old list beside the new placeholder. A second list also throws the user back to the top.

The screen should show only what belongs to the latest answer: the loading animation, the list or the placeholder. A refreshed list should keep the user's scroll position. Messages, icons and opening a room stay as they are.

The rooms observer treats every response as if it were the first one for the view. On each delivery it hides the loading animation, and then it only turns something on. With rooms, it calls showData and makes rvHistory visible. In the other two cases it calls showHidePlaceHolder with true. No branch turns off what an earlier response turned on. The only code that hides the list and the placeholder is init, which runs before any response arrives.

A second response for one view is an ordinary case here. chatViewModel is scoped to the fragment, so it outlives the view, and LiveData hands its last value to every new observer. When the user comes back from a room and the fragment gets a new view, init calls loadRooms again. The observer then probably receives the previous response first and the fresh one a moment later. ChatRoomsFragment and LiveChatRoomsFragment both load through chatViewModel, so both tabs are exposed to this.

Take a first response with status false and the message "Timeout", followed by one with status true and three rooms. Under the present lines, the first makes the placeholder visible with that message. The second attaches the adapter and makes rvHistory visible, but nothing hides the placeholder, so the user sees "Timeout" and the three rooms at once. In the reverse order, rvHistory stays visible with its three rooms while the error placeholder appears beside it. With the new lines, the first order ends with the list alone and the second ends with the placeholder alone.

The scroll position has the same cause. showData creates a new LinearLayoutManager and a new ChatRoomsAdapter each time, so the layout has nothing to start from except item 0. Suppose the user sees 20 rooms from the previous response, scrolls until room 12 is at the top, and then the fresh response brings 21 rooms. Today the list jumps back to item 0 under the user's finger. After the change, item 12 stays at the top with the same offset.

For visibility, I want a single function that receives the part of the screen to keep and hides the other two. I could add the missing View.GONE calls to each branch, but that is how the gap arose: every branch has to remember the parts it does not care about. With showOnly, init and both outcomes of the observer state the same rule, and init no longer needs its own sequence of three calls. The loading animation still goes through Helper.loadingAnimationVisibility, because that helper may do more than set a visibility.

I considered putting the hiding inside showHidePlaceHolder instead, but that function overrides an interface member, and its name promises to handle the placeholder only. It should not start to hide a list as a side effect. So showOnly calls it with false when another part is wanted, and the observer still calls it with true to set the icon and the message. The conditions that choose between the list, the empty text and the server's message keep their meaning, including a null response counting as an error.

For the scroll position, the layout manager moves to init, so one instance serves the view for its whole life. showData asks it for its saved state before the adapter is replaced and gives that state back afterwards. Updating the adapter in place would be smoother, but it would need support from ChatRoomsAdapter, and today the list goes in through its constructor. Saving and restoring the state needs only what RecyclerView already offers.

The edge cases hold up. On the first response no rooms have been laid out, so the saved state has no anchor and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager discards that position and also starts at the top. The position is an index, not a room id, so if the server reorders the rooms, the user stays at the same place in the list but may see a different room there. I accept that, because showData knows nothing about the identity of a T.

One thing stays as it is. If the previous response was an error, a new view still shows that error until the fresh response arrives, because the observer cannot safely tell a repeated value from a new one. A null response that comes twice would look the same both times, and a guess there could leave the loading animation running forever. What matters is that the fresh response then replaces the old one completely.

A test can use a small subclass whose rooms is a MutableLiveData, and post responses in pairs. It should pin down error then rooms, empty then rooms, rooms then error, and rooms then empty, and check after each pair that exactly one of the three parts is visible. Another test should scroll a long list, post a second long list, and expect the same first visible item. A last one should post a shorter list and expect item 0.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a list of chat rooms, generic over the room type T. onCreateView runs init,
- * observers and events. init hides the placeholder and list, shows the loading animation and calls
- * loadRooms. The rooms observer then shows the list, an empty placeholder or an error placeholder.
+ * observers and events. init shows only the loading animation and calls loadRooms. The rooms
+ * observer then shows only the list, an empty placeholder or an error placeholder, whatever an
+ * earlier answer left on the screen. A new list keeps the scroll position of the one it replaces.
  * Each tap reaches openRoom through an IItemClickListener, and the subclass does the navigation
  * there.
  */
@@ -32,7 +33,8 @@
 abstract class RoomsFragment<T> : Fragment(), IPageRowset<T> {
     private lateinit var binding: FragmentLiveChatRoomsBinding
     /**
-     * Scoped to this fragment, so each tab has its own ChatViewModel.
+     * Scoped to this fragment, so each tab has its own ChatViewModel. It outlives the view, so a
+     * new view can receive the previous answer first and the fresh one after it.
      */
     protected val chatViewModel: ChatViewModel by viewModel()
 
@@ -51,38 +53,46 @@
     }
 
     override fun init() {
-        showHidePlaceHolder(false, null, null)
-        binding.rvHistory.visibility = View.GONE
-        Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
+        // One layout manager serves the whole life of the view, because showData takes the scroll
+        // position from it.
+        binding.rvHistory.layoutManager = LinearLayoutManager(context)
+        showOnly(binding.loadingAnimation.root)
         loadRooms()
     }
 
     override fun observers() {
         rooms.observe(viewLifecycleOwner) {
-            Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
             // A successful answer with rooms shows the list. Success with null or empty data shows
             // the empty placeholder. Anything else, including a null response, shows the error
-            // placeholder with the server's message.
+            // placeholder with the server's message. An answer can follow another one in the same
+            // view, so each branch also hides what the previous answer showed.
             if (it?.status == true && !it.data.isNullOrEmpty()) {
                 showData(it.data!!)
                 // The list is made visible here, after showData, not inside it.
-                binding.rvHistory.visibility = View.VISIBLE
-            } else if (it?.status == true)
-                showHidePlaceHolder(true, LottieIconEnum.Empty, getString(R.string.message_empty_list_general))
-            else
-                showHidePlaceHolder(true, LottieIconEnum.Error, it?.message)
+                showOnly(binding.rvHistory)
+            } else {
+                showOnly(binding.placeholder.root)
+                if (it?.status == true)
+                    showHidePlaceHolder(true, LottieIconEnum.Empty, getString(R.string.message_empty_list_general))
+                else
+                    showHidePlaceHolder(true, LottieIconEnum.Error, it?.message)
+            }
         }
     }
 
     override fun events() {}
 
     override fun showData(items: List<T>) {
-        binding.rvHistory.layoutManager = LinearLayoutManager(context)
+        // Replacing the adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after. On the first answer there is no position to restore.
+        val layoutManager = binding.rvHistory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // The adapter reports the tapped room's id, name and logo, and they reach openRoom
         // unchanged.
         binding.rvHistory.adapter = ChatRoomsAdapter(items, object : IItemClickListener {
             override fun onItemClick(id: Int, name: String, logo: String) = openRoom(id, name, logo)
         })
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun showHidePlaceHolder(show: Boolean, type: LottieIconEnum?, message: String?, container: View?) {
@@ -94,4 +104,17 @@
             binding.placeholder.tvMessage.text = message
         } else binding.placeholder.root.visibility = View.GONE
     }
+
+    /**
+     * Hides the loading animation, the list and the placeholder, except for [part], which is one
+     * of the three. The placeholder is only left alone here: showHidePlaceHolder makes it visible,
+     * together with its icon and message.
+     */
+    private fun showOnly(part: View) {
+        val loading = binding.loadingAnimation.root
+        Helper.loadingAnimationVisibility(if (part === loading) View.VISIBLE else View.GONE, loading)
+        binding.rvHistory.visibility = if (part === binding.rvHistory) View.VISIBLE else View.GONE
+        if (part !== binding.placeholder.root)
+            showHidePlaceHolder(false, null, null)
+    }
 }
